When a device reports a resource pool without a date, the comparison with the database stamps that date with the current time first. The reported pool then differs from its stored row even when nothing has changed, so it lands in the modify set on every synchronisation. A date the device leaves out should not count as a change, whether or not the stored row has one. Afterwards an unchanged pool should carry the stored date, if any. A pool that differs in something else must still be modified with the current time in its missing dates. The defaults for missing text, numbers and flags stay.

The comparison pairs each stored row with a reported pool through `equals`, fills the nulls of the reported pool, and then compares the two `toString()` results. If they differ, the reported pool goes into `modifyResourcePools`. The filling exists so that a field the device left empty, and the database holds as a default, does not look like a change.

That works for three of the four handled types, because their defaults are constants. A null String becomes "--", a null Integer becomes -1 and a null Boolean becomes false. Once such a default has been written to the row, the next report fills to the same value and the strings agree.

The Date branch breaks this. It fills a null with `new Date()`, which is a different value on each run and practically never the one in the row. The filling step therefore creates the very difference it is meant to hide. Writing the modified pool does not settle it either, since the next run brings another current time.

Take a pool with a String field null on the device and "--" in the row, and a Date field null on the device and 1 March 10:00 in the row. Comparing on 2 March at 09:00, the present lines turn the String into "--", which matches, and the Date into 2 March 09:00, which does not. The pool is queued although the device reported nothing new. With the new lines the Date takes 1 March 10:00 from the row, both strings agree and the pool stays out of the modify set.

This depends on the model's string form including the date, which is probably so, since `toString()` is what decides on changes here, but it still has to be checked on the model classes. If a class leaves its dates out of the string, the outcome of the comparison is the same as today for that class, and nothing gets worse.

The obvious small fix is a constant date, in line with "--" and -1. I reject it because a row already holding a real time would then differ from the constant and be overwritten with a meaningless one. Leaving the date null for the comparison fails too: a row with a real date would still differ from a null. The only neutral value for a date the device did not report is the one the stored row already has, so `setResPool` needs the stored row as well as the reported pool.

Borrowing the stored date raises a second question: what to write when something else really has changed. Today such a pool goes out with the current time in its missing date, and a consumer may read that as the time of the last change. I want to keep that. So `setResPool` returns the names of the dates the device left out, and once the strings are found to differ, those dates are set to the current time before the pool is added to the modify set.

As a second example, keep the same dates but let an Integer field be 5 on the device and 4 in the row. Under the present lines the pool is queued with 5 and 2 March 09:00. Under the new lines the comparison runs with 1 March 10:00 on both sides, the 5 against 4 makes the strings differ, and the missing date then becomes 2 March 09:00. The queued pool is the same in both cases, apart from the instant at which the clock is read.

A row whose date is null needs its own decision. If the device does not report it either, I leave the reported date null, so both sides agree and this field causes no modification. Today that pool is queued and given a time. I think treating nothing against nothing as no change is right, and it is the same rule as for a row with a date. I also avoid calling the setter with null in that case, because a setter that copies its argument would fail on it and stop the filling of the remaining fields.

The order inside the date branch matters slightly. I record the name before reading the stored value, so that a failing getter on the stored row still leaves the field on the list to be stamped if the pool turns out to be changed. A failure in `setResPool` keeps being logged by the existing handlers, and the method then returns whatever it has collected up to that point.

The four branches repeat the same getter, null test and setter with only the type and default changed. Adding a stored row and a list of names to that shape would make the date branch hard to pick out. I put the three constant defaults in a small map keyed by field class and move the reflective calls into two helpers, so the loop shows just two rules: a constant for most types, the stored value for dates. Comparing `getType()` with `String.class` and the others picks the same plain fields as the present text comparison on the generic type name.

Stamping goes through the same setter helper, and each date gets its own `new Date()`, so two date fields never share one mutable object. It has its own error handling in the same style as the rest: a failure is logged and the pool is still queued, because the difference that was found is real regardless of the date.

Callers run this comparison for both pool definitions and pool ranges, and the public method keeps its signature, so neither call has to change. What they can notice is a smaller modify set, and that a reported pool found unchanged now carries the stored date, or null when the row has none, instead of the current time. The comments that describe the filling also have to say that dates are treated differently.

A test should pin down four cases with a model that has a date: unreported date against a stored date with all else equal gives no modification; unreported against null gives none either; unreported date plus another real difference gives one modification with a current date; and a reported date that differs from the row is queued with the reported value intact. Running the first case twice is worthwhile, since the repeated modification is the actual fault. A further check that null String, Integer and Boolean fields still become "--", -1 and false guards the move to the map.

@@ -4,7 +4,8 @@
  * delete sets by comparing them with the stored rows. The static queries split a device type
  * string of the form name_typeId_verId into three key fields. The comparison first fills null
  * fields on matched pools with default values, so stored and reported objects can be compared by
- * their string form.
+ * their string form. A date that was not reported takes the stored value for the comparison, and
+ * the current time only when the pool really has to be modified.
  */
 package com.huawei.vmf.adapter.respool.dao;
 
@@ -28,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.hibernate.SessionFactory;
@@ -50,6 +53,19 @@
     private static final String underline = "_";
     
     /**
+     * Default values for null fields of a reported pool, by field type. Dates are not listed,
+     * because no constant is a sensible default for them.
+     */
+    private static final Map<Class<?>, Object> nullDefaults = new HashMap<Class<?>, Object>();
+    
+    static
+    {
+        nullDefaults.put(String.class, "--");
+        nullDefaults.put(Integer.class, -1);
+        nullDefaults.put(Boolean.class, false);
+    }
+    
+    /**
      * 构造方法
      * 
      * @param sf
@@ -304,16 +320,19 @@
             for (T resPool : resPools)
             {
                 // Stored and reported objects are paired by their equals method. For each pair,
-                // the reported object has its null fields filled with defaults, and it is queued
-                // for modification only if its string form then differs from the stored row.
+                // the reported object has its null fields filled with defaults or, for dates, with
+                // the stored value, and it is queued for modification only if its string form then
+                // differs from the stored row.
                 if(infoDB.equals(resPool))
                 {
                     resPoolInfoBakModifyDBs.add(infoDB);
-                    // Filling nulls first keeps a field that the device left empty, and the
-                    // database holds as a default, from counting as a change.
-                    setResPool(resPool);
+                    // Filling nulls first keeps a field that the device left empty from counting
+                    // as a change when the database holds a default or a date for it.
+                    Collection<String> missingDates = setResPool(resPool, infoDB);
                     if (!infoDB.toString().equals(resPool.toString()))
                     {
+                        // The row is going to be written, so unreported dates get the current time.
+                        setMissingDates(resPool, missingDates);
                         modifyResourcePools.add(resPool);
                     }
                 }
@@ -332,12 +351,19 @@
     
     /**
      * Looks at the fields declared on the object's own class, not inherited ones, and calls the
-     * getter for each one. A null String becomes "--", a null Integer becomes -1, a null Boolean
-     * becomes false and a null Date becomes the current time. For a field resName it calls
-     * getResName and then setResName.
-     */
-    private <T extends AbstractResourcePoolKey> void setResPool(T resPool)
-    {
+     * getter for each one. A null String becomes "--", a null Integer becomes -1 and a null
+     * Boolean becomes false. A null Date takes the value of the stored row and stays null if the
+     * row has none. For a field resName it calls getResName and then setResName.
+     * 
+     * @param resPool
+     *            reported pool whose null fields are filled
+     * @param infoDB
+     *            stored row that matches the reported pool
+     * @return Collection<String> names of the dates that were not reported, first letter in upper case
+     */
+    private <T extends AbstractResourcePoolKey> Collection<String> setResPool(T resPool, T infoDB)
+    {
+        Collection<String> missingDates = new ArrayList<String>();
         Field[] field = resPool.getClass().getDeclaredFields();
         try
         {
@@ -350,47 +376,20 @@
                 if (!isAllUpperLetter)
                 {
                     name = name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1); // 将属性的首字符大写，方便构造get，set方法
-                    String type = field[j].getGenericType().toString(); // 获取属性的类型
-                    // Only these four wrapper types are handled, and fields of primitive or other
-                    // types are left alone.
-                    if (type.equals("class java.lang.String"))
-                    { // 如果type是类类型，则前面包含"class
-                        Method m = resPool.getClass().getMethod("get" + name);
-                        String value = (String)m.invoke(resPool); // 调用getter方法获取属性值
-                        if (value == null)
+                    Class<?> type = field[j].getType(); // 获取属性的类型
+                    // Only the types in nullDefaults and Date are handled, and fields of primitive
+                    // or other types are left alone.
+                    if (nullDefaults.containsKey(type) && null == getFieldValue(resPool, name))
+                    {
+                        setFieldValue(resPool, name, type, nullDefaults.get(type));
+                    }
+                    else if (Date.class.equals(type) && null == getFieldValue(resPool, name))
+                    {
+                        missingDates.add(name);
+                        Object storedDate = getFieldValue(infoDB, name);
+                        if (null != storedDate)
                         {
-                            m = resPool.getClass().getMethod("set" + name, String.class);
-                            m.invoke(resPool, "--");
-                        }
-                    }
-                    if (type.equals("class java.lang.Integer"))
-                    {
-                        Method m = resPool.getClass().getMethod("get" + name);
-                        Integer value = (Integer)m.invoke(resPool); // 调用getter方法获取属性值
-                        if (value == null)
-                        {
-                            m = resPool.getClass().getMethod("set" + name, Integer.class);
-                            m.invoke(resPool, -1);
-                        }
-                    }
-                    if (type.equals("class java.lang.Boolean"))
-                    { 
-                        Method m = resPool.getClass().getMethod("get" + name);
-                        Boolean value = (Boolean)m.invoke(resPool); // 调用getter方法获取属性值
-                        if (value == null)
-                        {
-                            m = resPool.getClass().getMethod("set" + name, Boolean.class);
-                            m.invoke(resPool, false);
-                        }
-                    }
-                    if (type.equals("class java.util.Date"))
-                    { 
-                        Method m = resPool.getClass().getMethod("get" + name);
-                        Date value = (Date)m.invoke(resPool); // 调用getter方法获取属性值
-                        if (value == null)
-                        {
-                            m = resPool.getClass().getMethod("set" + name, Date.class);
-                            m.invoke(resPool, new Date());
+                            setFieldValue(resPool, name, type, storedDate);
                         }
                     }
                 }
@@ -416,6 +415,46 @@
         {
             logger.error("setResPool exception" , e);
         }
+        return missingDates;
+    }
+    
+    /**
+     * Sets the named dates of a pool that is going to be modified to the current time.
+     */
+    private <T extends AbstractResourcePoolKey> void setMissingDates(T resPool, Collection<String> missingDates)
+    {
+        try
+        {
+            for (String name : missingDates)
+            {
+                setFieldValue(resPool, name, Date.class, new Date());
+            }
+        }
+        catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
+            | InvocationTargetException e)
+        {
+            logger.error("setMissingDates exception" , e);
+        }
+    }
+    
+    /**
+     * Calls the getter of a property, whose name starts with an upper case letter.
+     */
+    private Object getFieldValue(Object target, String name)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        Method m = target.getClass().getMethod("get" + name);
+        return m.invoke(target);
+    }
+    
+    /**
+     * Calls the setter of a property, whose name starts with an upper case letter.
+     */
+    private void setFieldValue(Object target, String name, Class<?> type, Object value)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        Method m = target.getClass().getMethod("set" + name, type);
+        m.invoke(target, value);
     }
     
     /**
